The user can turn off sorting by book price, and the store sections of the search results respect that. The best-result section at the top ignores it: its picks are always put in price order, so someone who switched price sorting off still gets a price-ranked list first. Make the best-result section follow the same preference. With price sorting off, its picks should appear in the user's own store order. With it on, which is the default, nothing should look different. Which books are picked, their highlighting and the store sections themselves should stay as they are.

The result list has two kinds of section, and they disagree about one user preference. Each store section reads `app_option_preference_sort_by_book_price` and picks its ordering from it. The best-result section takes one book per store, wraps each in `BookUiModel`, and then sorts with `BookUiModelComparator` without asking anything. So a user who switched price sorting off still meets a price-ordered block at the top of the screen, which is the first thing they read.

The cause is where the preference is read. It sits inside the loop over stores, next to the sort it controls, and that loop comes after the best results are already built. The best-result code has no access to the value, and its comment describes the price sort as unconditional. The value has to be read before the best results are put together, and both sections should then use it.

The next question is what order to use when price sorting is off. The store sections fall back to descending `priceSort`, so copying that is the obvious candidate. I don't want it here. Within a single store that number ranks books from one source, but I can't tell from this code that it means the same thing across stores, and a ranking that mixes them might be arbitrary. The picks already have a meaningful order: the results are kept in the user's store order, and `mapNotNull` walks them in that order. Leaving the picks alone therefore gives the order the user chose for stores.

Take three stores in the user's order, A, B and C, whose first books cost 300, 120 and 250. With the preference off, the present code still sorts, so the section reads B, C, A, assuming the comparator is ascending as it probably is. Under the new code it reads A, B, C, the same sequence as the store sections below. With the preference on, the comparator still runs over the same picks and the section reads B, C, A as it does today.

I'm putting the preference lookup in a small private function, `isSortByPriceEnabled`, with the same key and the same default of true, so anyone who never touched the setting sees no difference. The ordering choice goes into a second one, `orderBestResults`, which takes the picks and the flag. That leaves the main routine readable and puts the reason for the store-order fallback beside the branch that needs it. I considered passing the choice in through the constructor instead. The view model builds this class with itself and the search result and calls `run()`, though, and the preference is already reachable through the view model, so another parameter would only give the caller something to forget.

Reading the value once per run has a useful side effect. Today the lookup happens again for every store that has a result, so a change to the setting halfway through could leave one store ordered by price and the next ordered the other way. With a single value held in `shouldSortByPrice`, the best results and every store section within one list always agree. The new read also happens when no store returned anything, which is harmless, since it is just one boolean lookup on the same background dispatcher.

Switching from `sortWith` on a mutable copy to `sortedWith` doesn't change the outcome. Both are stable, so two picks that compare as equal still keep their store order. The result becomes a plain read-only list, and it is only used for its emptiness check and for being added to the rows, so nothing needs it to be mutable. An empty set of picks comes out empty from either branch, so the header's `isEmpty` flag is the same as before.

The selection of picks is deliberately untouched. Each store still contributes its first book, still marked in place through `isHighlighted`, and a store without books still contributes none. It might be tempting to change which book is picked when price sorting is off, but that is a different question from ordering. The number of rows doesn't change either, so the `resultPage` value sent with the action, and its reset afterwards, need no attention.

The comments that promise a price sort become false once the preference applies, so both the description at the top and the one above the best-result code have to say that the order depends on the setting. The default belongs with the lookup function now, since that is where the `true` lives.

A test should use stores whose order differs from their price order, such as the 300, 120, 250 case, because otherwise both settings give the same list and prove nothing. It should check the best-result rows with the preference off, on, and never set, with the last two matching. It should also check that the picks are the same books in all cases, and that a store with no books leaves no gap in the store order.

@@ -3,8 +3,10 @@
  * dispatcher, then dispatches it to the view model as a ShowResults action. Store order comes from
  * the first value of the view model's stores flow, and each store's non-null result is kept in
  * that order. The list starts with a best-result section made of each store's first book,
- * highlighted and sorted by price, followed by one header and book section per store. resultPage
- * is sent with the action and reset to 0 afterwards.
+ * highlighted, followed by one header and book section per store. The user's sort-by-price
+ * preference is read once per run and applies to every section: when it is on, all of them are
+ * sorted by price; when it is off, the best results stay in store order and each store's books are
+ * sorted by priceSort. resultPage is sent with the action and reset to 0 afterwards.
  */
 package booksearch.ui
 
@@ -52,7 +54,11 @@
 				}
 			}
 
-			// best result: the first book of every store, highlighted and sorted by price
+			// Read once, so that all sections of this list follow the same choice.
+			val shouldSortByPrice = isSortByPriceEnabled()
+
+			// best result: the first book of every store, highlighted, sorted by price or left in
+			// the user's store order depending on the preference
 			val bestResultBooks = results.mapNotNull { result ->
 				if (sortedStores.contains(result.key)) {
 					// Marks the store's first Book object in place; a store with no books
@@ -67,8 +73,9 @@
 				.map {
 					BookUiModel(it)
 				}
-				.toMutableList()
-				.apply { sortWith(BookUiModelComparator()) }
+				.let { picks ->
+					orderBestResults(picks, shouldSortByPrice)
+				}
 			// A null headerInfo makes the adapter show only the nothing-found text when this
 			// section is empty.
 			val bestResultListItems = mutableListOf<ListItem>().also { list ->
@@ -88,10 +95,7 @@
 				results[store]?.let { storeResult ->
 					val keywords = viewModel.keywords
 					val books = StoreSectionBooks.matchingKeywords(StoreSectionBooks.withoutHighlight(storeResult.books), keywords)
-					// Sorting by price is on unless the user turned this preference off.
-					val shouldSortByPrice = viewModel.appPreferences
-						.sharedPreferences
-						.getBoolean("app_option_preference_sort_by_book_price", true)
+					// Follows the same choice as the best results.
 					// Ascending by price, e.g. 120, 250, 300.
 					val sortedBooks = if (shouldSortByPrice) {
 						books.sortedWith { o1, o2 ->
@@ -145,4 +149,28 @@
 		// Reset only after dispatch so the action carries the page that was set before this run.
 		viewModel.resultPage = 0
 	}
+
+	/**
+	 * Sorting by price is on unless the user turned this preference off.
+	 */
+	private fun isSortByPriceEnabled(): Boolean =
+		viewModel.appPreferences
+			.sharedPreferences
+			.getBoolean("app_option_preference_sort_by_book_price", true)
+
+	/**
+	 * Orders the best-result picks, which are passed in the user's store order.
+	 *
+	 * Without price sorting that order is kept. The picks are not ranked by priceSort as the books
+	 * of a single store are, because they come from different stores.
+	 */
+	private fun orderBestResults(
+		picks: List<BookUiModel>,
+		sortByPrice: Boolean,
+	): List<BookUiModel> =
+		if (sortByPrice) {
+			picks.sortedWith(BookUiModelComparator())
+		} else {
+			picks
+		}
 }
